The password lookup button can leave the app stuck behind its progress dialog. The dialog is shown on every click. If the form's selected type is anything other than nickname (0), email (1) or tel (2), nothing is submitted and nothing ever dismisses the dialog, so the user is blocked with no way forward.

A click with no recognised type should do nothing at all: no dialog, and no change to the keyboard, error markers or cache. Clicks with a valid type should behave exactly as they do today.

Right now `onClick` does all of its visible work before it looks at `this.form.count`. It shows `progressDialog`, hides the soft keyboard, clears focus, hides `alert` and `alertIcon`, resets the divider colour and empties `errorView`. Only after that does it pick a branch for count 0, 1 or 2.

The dialog is dismissed in one place only: when `submitField` returns a non-null Bundle. When the submission is accepted, the null result probably means an asynchronous answer will arrive and close the dialog from elsewhere. When count is outside 0 to 2, no branch runs, `errMsg` stays null and no request is sent. So no answer will ever come, and the dialog stays on screen for good.

The inline comment even records this ("the dialog stays open"). That is a description of the flaw, not a deliberate feature. The tab listeners are what assign 0, 1 and 2. If the field is ever left at some other value, for example a starting value before any tab was touched, the screen locks up.

The cleanest fix is to decide the type first, before anything visible happens. I resolve count into a local `type` string of "NICKNAME", "EMAIL" or "TEL". For any other count I return right away, before `progressDialog.show()`.

I prefer this to the obvious alternative of adding an else branch that dismisses the dialog at the end. That alternative would still flash the dialog, drop the keyboard and wipe any error the user was reading, all for a click that does nothing. Returning early leaves the form exactly as it was, which is the honest result of a click with no type behind it.

It also lets the three nearly identical branches collapse into one sequence: put PUT, put DATA, call `submitField` with the same type. That removes the risk that a later change edits one branch and forgets the others.

While folding the branches, I read `inputField.getText().toString()` once into a local `data`. The same string then goes into the cache and into `submitField`. Today the text is read twice per branch. In practice the two reads match on the UI thread, but using one value makes it plain that cache and submission agree.

Behaviour for valid counts must not move, and it doesn't. PUT and DATA are still written before `submitField` runs, so I keep the comment saying the cache holds the value even when the submission is rejected. The type strings passed to `cache.put` and `submitField` are the same literals as before. The check on `errMsg` that shows the error and dismisses the dialog is untouched. The only constructor use, `new UidPasswordSearchListener(this)` on the submit button, is unaffected. The `noop()` call still runs first on every click, including ignored ones, as it does today. The old inline comment about counts outside 0 to 2 becomes false and goes away. The header comment gains a sentence saying unknown counts are ignored before the dialog is shown.

Two examples. With count 1 and "user@example.org" typed, the current code caches PUT=EMAIL and DATA="user@example.org" and calls `submitField("EMAIL", "user@example.org")`. The new code does the same, with the same dialog and marker handling.

With count 3, the current code shows the dialog, hides the keyboard, clears `errorView`, submits nothing and never dismisses the dialog. The new code returns straight after `noop()`, with no dialog, the keyboard still up and any earlier error still shown.

A test should pin down three things. First, that count 3 or -1 never calls `progressDialog.show()` and leaves the cache untouched. Second, that for counts 0, 1 and 2 the cache entries and the `submitField` arguments match the typed text and type name. Third, that a non-null error Bundle still leads to `showError` followed by dismissal.

@@ -3,7 +3,8 @@
  * markers, then stores the chosen type and the typed value in the form's cache and passes them to
  * the shared passwordFieldUpdater. count picks the type: 0 nickname, 1 email, 2 tel, as set by the
  * tab listeners. A non-null Bundle from submitField is shown as an error and closes the dialog; a
- * null result leaves the dialog showing.
+ * null result leaves the dialog showing. Any other count is ignored before the dialog is shown,
+ * since there is no type to look up and nothing would ever close the dialog.
  */
 package tv.solvolor.IUCHAT._VIEW;
 
@@ -25,6 +26,19 @@
 		
 		this.form.noop();
 		
+		final String type;
+		if( this.form.count == 0 ){
+			type = "NICKNAME";
+		}else if( this.form.count == 1 ){
+			type = "EMAIL";
+		}else if( this.form.count == 2 ){
+			type = "TEL";
+		}else{
+			// No tab selected a known type, so there is nothing to submit and nothing that would
+			// later close the progress dialog.
+			return;
+		}
+		
 		this.form.progressDialog.show();
 		
 		android.view.inputmethod.InputMethodManager inputMethodManager;
@@ -45,28 +59,12 @@
 		
 		this.form.errorView.setText( "" );
 		
-		Bundle errMsg = null;
-		
-		// A count outside 0 to 2 leaves errMsg null, so nothing is submitted and the dialog stays
-		// open.
-		if( this.form.count == 0 ){
-			// PUT and DATA are written before submitField runs, so the cache holds the value even
-			// when the submission is rejected.
-			this.form.cache.put( "PUT", "NICKNAME" );
-			this.form.cache.put( "DATA", this.form.inputField.getText().toString() );
-			errMsg = this.form.app.passwordFieldUpdater.submitField( "NICKNAME" , this.form.inputField.getText().toString() );
-			
-		}else if( this.form.count == 1 ){
-			this.form.cache.put( "PUT", "EMAIL" );
-			this.form.cache.put( "DATA", this.form.inputField.getText().toString() );
-			errMsg = this.form.app.passwordFieldUpdater.submitField( "EMAIL" , this.form.inputField.getText().toString() );
-			
-		}else if( this.form.count == 2 ){
-			this.form.cache.put( "PUT", "TEL" );
-			this.form.cache.put( "DATA", this.form.inputField.getText().toString() );
-			errMsg = this.form.app.passwordFieldUpdater.submitField( "TEL" , this.form.inputField.getText().toString() );
-			
-		}
+		// PUT and DATA are written before submitField runs, so the cache holds the value even
+		// when the submission is rejected.
+		final String data = this.form.inputField.getText().toString();
+		this.form.cache.put( "PUT", type );
+		this.form.cache.put( "DATA", data );
+		Bundle errMsg = this.form.app.passwordFieldUpdater.submitField( type , data );
 		
 		if( errMsg != null ){
 			this.form.showError( errMsg );
